The embryopiece filter behind the CAM endpoint is brittle with the values a request actually carries. The requested type is matched against each entry with ==, which compares boxed numbers by identity rather than by value. A color or height sent as an empty or whitespace-only string is treated as a real condition: a blank color filters out every entry, and a blank height throws NumberFormatException. Surrounding spaces also break matching. Type should match by value, and color and height should be trimmed, with blank values treated as not set. An entry without a colorName should simply not match a color instead of throwing.

getByFilter starts from getAll() and runs up to three stream passes. Each pass is guarded only by a null check on the matching request field. The type pass keeps entries where `r.getType() == embryopieceReq.getType()`. The color pass calls `r.getColorName().equals(embryopieceReq.getColor())`. The height pass builds `new BigDecimal(embryopieceReq.getHeight())` and keeps entries whose height compares strictly greater.

The type comparison is the first weakness. The request's getType() is checked against null, so it is a boxed value, most likely an Integer. The entry's getType() is probably an Integer as well, since the record is read from JSON. With two Integer objects, == compares references. It only works when both sides come from the small-value cache that autoboxing and Integer.valueOf use. The sample types 1, 2 and 4 fall in that range, so today this mostly works by luck. A type of 200, or any Integer built outside that cache, makes every entry fail the test. I want a plain value comparison. Objects.equals(embryopieceReq.getType(), r.getType()) does that. It also still works if the entry's getType() is a primitive int, because the int is boxed and compared with equals. That needs a java.util.Objects import.

The second weakness is how the guards treat blank input. The request comes from a controller, and form or query parameters that are present but left empty usually arrive as "" rather than null. For the color, "" passes the null guard. No entry has an empty colorName, so the whole list collapses to nothing. For the height, new BigDecimal("") throws NumberFormatException, and the request fails outright. The same happens for "20 " with a trailing space. From the caller's point of view an empty field means "don't filter by this". The null guards almost express that, but not quite.

So I normalise both string fields before deciding whether to run their pass. A small private helper trims the value and returns null when nothing is left. The existing `!= null` guards then carry the meaning "set" for null, empty and all-space values alike. I considered checking isEmpty() inline at each guard. That would still leave " A1 " and "20 " failing, and it would repeat the same logic twice. A helper named after what it does keeps getByFilter readable. The trimmed value also has to be the one used inside the pass. Otherwise " A1 " would get past the guard and still match nothing.

I am not pulling in a string utility library for this. The file imports nothing of the kind, and trim plus isEmpty covers it with the standard library alone. The helper is private and static, so nothing outside the class depends on its name.

For the color, I hold the trimmed value in a local and flip the equals call to `color.equals(r.getColorName())`. The local is effectively final, so the lambda can capture it. Flipping the receiver also means an entry whose colorName is missing no longer throws a NullPointerException mid-stream. It just doesn't match a requested color, which is the only sensible answer for such an entry. The comparison stays exact and case-sensitive, as the comment already says. Only surrounding whitespace on the request side is forgiven.

For the height, I trim first and skip the pass when nothing is left. A value that is present but non-numeric, such as "abc", still throws NumberFormatException. Quietly ignoring a malformed number would hide a caller mistake, and the comment above the parse should keep saying so. The strict comparison stays exactly as it is, `compareTo(height) == 1`. Whether an entry of exactly the requested height should qualify is a separate question, and the existing comment documents the current choice.

Two examples. First, a request with type 1, color "A1" and height "". Today the type and color passes run, then new BigDecimal("") throws NumberFormatException and the caller gets an error. Afterwards the height pass is skipped, and the result is every type-1 entry with colorName A1, such as the ROUND_CAKES record. Second, a request with type null, color " " and height "20 ". Today the color pass removes everything, because no colorName equals " ". After that, new BigDecimal("20 ") throws anyway. Afterwards the color pass is skipped and the height is parsed as 20. An entry of 30.00 is kept and one of 20.00 is dropped, exactly as the existing compareTo comment describes.

The comments need to follow the new behaviour. The class header says each filter applies "only when the matching request field is non-null" and that an all-null request returns everything. That becomes: type must be non-null, and color and height must be non-blank after trimming. The closing comment about every field being null becomes "no request field set". The method's javadoc gains a sentence on trimming and blank values. The type comment explains why the comparison goes by value. The parse comment notes that the string is trimmed first.

Nothing else changes. getAll() is untouched, and the callers that use it directly get the same list as before. CamController still passes its EmbryopieceReq to getByFilter with the same signature and return type. For requests whose fields are null or clean, non-blank values, the result is the same list as today, in the same order. The visible differences are the ones asked for: blank color or height now means "not set", surrounding spaces are ignored, large type values match by value, and an entry with a null colorName no longer aborts a color filter.

A test should pin these cases. A blank and an all-space height return the same list as a null height and do not throw. A blank color returns the same as a null color. " A1 " matches the A1 entries. "20 " behaves like "20", keeping 30.00 and dropping 20.00. A non-numeric height still throws NumberFormatException. A type value above 127, created through new Integer or any path that bypasses the cache, still matches entries of that type. An entry with a null colorName is excluded by a color filter rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves SysEmbryopiece records from config/embryopiece.json and narrows them by a request's type,
  * color and height. getByFilter starts from the full loaded list and applies each filter only when
- * the matching request field is non-null, so the set conditions combine with AND and an all-null
- * request returns everything. Three sample JSON constants show the record shape, with configJson
+ * the matching request field is set: type must be non-null, color and height must be non-null and
+ * not blank once trimmed. The set conditions combine with AND, and a request with nothing set
+ * returns everything. Three sample JSON constants show the record shape, with configJson
  * and colorschemeJson nested as escaped JSON strings inside the outer object.
  */
 package com.prinono.dentalstation.dao;
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -88,31 +90,51 @@
 
     /**
      * Runs up to three passes over getAll(); for example type 1, color A1 and height "20" keeps
-     * only entries of type 1 with colorName A1 whose height exceeds 20.
+     * only entries of type 1 with colorName A1 whose height exceeds 20. Color and height are
+     * trimmed first, so " A1 " and "20 " act like "A1" and "20", and an empty or all-space value
+     * leaves its pass out just as null does.
      */
     public List<SysEmbryopiece> getByFilter(EmbryopieceReq embryopieceReq) {
         List<SysEmbryopiece> collect = this.getAll();
-        // A null type skips this pass; otherwise only entries of the requested type remain.
+        // A null type skips this pass; otherwise only entries of the requested type remain. The
+        // type is compared by value, since boxed numbers compared with == only match when both
+        // sides happen to be the same cached instance.
         if (embryopieceReq.getType() != null) {
-            collect = collect.stream().filter(r -> r.getType() == embryopieceReq.getType())
+            collect = collect.stream().filter(r -> Objects.equals(embryopieceReq.getType(), r.getType()))
                 .collect(Collectors.toList());
         }
-        // The color is compared with each entry's colorName exactly, case included.
-        if (embryopieceReq.getColor() != null) {
-            collect = collect.stream().filter(r -> r.getColorName().equals(
-                embryopieceReq.getColor())).collect(Collectors.toList());
+        // The color is trimmed and then compared with each entry's colorName exactly, case
+        // included; a blank color skips this pass. An entry without a colorName never matches.
+        String color = trimToNull(embryopieceReq.getColor());
+        if (color != null) {
+            collect = collect.stream().filter(r -> color.equals(r.getColorName()))
+                .collect(Collectors.toList());
         }
-        if (embryopieceReq.getHeight() != null) {
-            // The height string is parsed as a BigDecimal, so a non-numeric value throws
+        // A blank height skips this pass instead of failing to parse.
+        String heightText = trimToNull(embryopieceReq.getHeight());
+        if (heightText != null) {
+            // The trimmed height string is parsed as a BigDecimal, so a non-numeric value throws
             // NumberFormatException before this pass filters anything.
-            BigDecimal height = new BigDecimal(embryopieceReq.getHeight());
+            BigDecimal height = new BigDecimal(heightText);
             // compareTo(height) == 1 keeps only strictly greater heights: with request "20", an
             // entry of 20.00 is dropped because compareTo ignores scale and gives 0, while 30.00
             // is kept.
             collect = collect.stream().filter(r -> r.getHeight()
                 .compareTo(height) == 1).collect(Collectors.toList());
         }
-        // With every request field null this is the getAll() result itself, unfiltered.
+        // With no request field set this is the getAll() result itself, unfiltered.
         return collect;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so that blank request fields count as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
